The app has no way to close its screens as a group. It records only the name of the current activity, so code that wants to leave the app, or return to one particular screen, cannot reach the other activities still open beneath it. We want one call on the application object that closes every open activity, or every one except the kinds of screen the caller names. It should also tell the caller whether a screen was left open, so that the caller can start one if needed. Startup and the tracking of the current activity's name must stay as they are.

The activity callbacks registered in `onCreate` already see every activity that this process creates, but they keep very little of what they see. `onActivityCreated` stores `activity.localClassName` in `processObserver.currentActivity`, and `onActivityDestroyed` has an empty body. What survives is one string. It can say which screen came to the front last, but it cannot be used to finish that screen, and it says nothing about the screens underneath.

Suppose a home screen, a training screen and a result screen are opened one after another. Under the present lines `currentActivity` ends up holding the result screen's name, and nothing in the application object refers to the other two. Code that wants to go back to the home screen would need a reference to each activity in between. The natural place to hold those references is this set of callbacks, because it covers all activities without asking each one to register itself.

I will therefore keep a private list, `openActivities`, which gains an entry in `onActivityCreated` and loses it in `onActivityDestroyed`. Holding strong references to activities is normally a leak, but here each reference lives only from creation to destruction, the period in which the framework holds the activity anyway. The removal in `onActivityDestroyed` is what makes this safe, so it gets a comment. When a configuration change recreates an activity, the old instance leaves the list through the same callback, and the new one enters it as a separate object.

The public part is `finishActivities`, which takes any number of activity classes to keep. I prefer classes to an `Activity` instance, because a caller on the result screen knows that it wants the home screen but probably holds no reference to it. Matching uses `isInstance`, so naming a base class keeps its subclasses too. Calling the function with no arguments keeps nothing and closes everything, so leaving the app needs no separate function.

Two platform calls come close, but neither fits. `finishAffinity` works from one activity and covers only the activities below it in the same task with the same affinity. Finishing the app's tasks through `ActivityManager` needs a newer API level than an app that still installs MultiDex may be able to assume, and it cannot spare one screen. A list of our own handles both uses with the `finish()` method that every activity has.

With the three screens from the example open, passing the home screen's class puts home in `kept` and the other two in `closing`. Those two are finished and the result is true. With no arguments, all three land in `closing`, `kept` is empty and the result is false. An activity that is already finishing is filtered out first. If home has called `finish()` but is not yet destroyed, asking to keep it returns false, and the caller knows that it has to start home again. Counting it as open would leave the user with no screen at all.

The order of closing deserves some care. The list is in creation order, so the screens beneath are usually finished before the one on top. Closing from the top down could let the system briefly resume an activity that is about to go, and `currentActivity` would then pick up its name. Iteration itself is safe, because `filterNot` and `partition` build new lists, so a later removal from `openActivities` cannot disturb the loop.

There are limits, and the documentation should state the main ones. The lifecycle callbacks arrive on the main thread and the list has no locking, so `finishActivities` belongs on the main thread as well. It acts on activities that exist at the time of the call, so one that has been requested but not yet created is not affected. Activities running in another process have their own application object and are not covered. `BaseApp` probably has no member with either of the new names, but that should be checked when this is compiled.

`ProcessLifecycleObserver` is constructed with an `App`, and neither that nor the assignments to `currentActivity` change. A test should create three activities of different classes and check that keeping one class finishes the other two and returns true. It should check that a call without arguments finishes all of them and returns false, and that a kept class whose only instance is already finishing also gives false. One more case should destroy an activity and confirm that a later call does not count it as open.

@@ -2,7 +2,9 @@
  * Sets up the app process: installs MultiDex, ties a ProcessLifecycleObserver to process-wide
  * lifecycle events, and in onCreate prepares analytics, AppHolder, the jump-rope repository and
  * the voice speaker. The activity callbacks and the process lifecycle share one observer instance,
- * and that instance keeps the name of the activity most recently created or resumed.
+ * and that instance keeps the name of the activity most recently created or resumed. The activity
+ * callbacks also maintain the list of open activities, which finishActivities uses to close all of
+ * them, or all but the screens the caller wants to keep.
  */
 package com.vallelia.jumpropeday
 
@@ -29,6 +31,13 @@
      */
     private val processObserver by lazy { ProcessLifecycleObserver(this) }
 
+    /**
+     * Activities of this process that have been created and not yet destroyed, in creation order.
+     * An entry may already be finishing. Only touched on the main thread, where the activity
+     * callbacks arrive.
+     */
+    private val openActivities = mutableListOf<Activity>()
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Runs before onCreate, so classes in secondary dex files can be loaded by everything that
@@ -40,14 +49,36 @@
         UMPostUtils.initAuto(this)
     }
 
+    /**
+     * Finishes the open activities, except those that are instances of a class in [keep]. Without
+     * arguments every open activity is finished, which leaves the app.
+     *
+     * Activities that are already finishing do not count as open, even if their class is in [keep].
+     * An activity that has been requested but not yet created is not affected. Call this on the
+     * main thread.
+     *
+     * @return true if at least one activity stays open. When it is false, a caller that wants to
+     * return to a screen has to start that screen itself.
+     */
+    fun finishActivities(vararg keep: Class<out Activity>): Boolean {
+        val (kept, closing) = openActivities
+            .filterNot { it.isFinishing }
+            .partition { activity -> keep.any { it.isInstance(activity) } }
+        // Oldest first, so that a screen underneath is not resumed just before it is closed too.
+        closing.forEach { it.finish() }
+        return kept.isNotEmpty()
+    }
+
     override fun onCreate() {
         super.onCreate()
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(processObserver)
         // Updates the observer on both create and resume, so currentActivity follows whichever
-        // activity last came to the front.
+        // activity last came to the front. Create and destroy also keep openActivities up to date
+        // for finishActivities.
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                openActivities.add(activity)
                 processObserver.currentActivity = activity.localClassName
             }
 
@@ -59,7 +90,10 @@
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // Drops the only reference App holds, so a destroyed activity is not leaked.
+                openActivities.remove(activity)
+            }
         })
 
         val umKey = UmengKeyProvider.getUmengKey(this)
